The news screen can only ever show the signed-in user's own circle. Other screens need to open it for a different circle, for example when browsing someone else's group. Opening it for another circle must not mark the user's own news as read.

Today the request always takes its circle from the user's preferences. `loadMessages` builds the `RequestParams` with `createtime` and then puts `prefs.getUserCircle()` under `circle_id`, with nothing in between that could supply a different circle. The screen is reached only through an intent. The natural way for a caller to ask for another circle is an intent extra, and the screen does not look at its intent at all.

I read the extra once, at the start of `onRefresh`, into a `circleId` field. `loadMessages` then prefers that field. When it is null or empty, the request falls back to the user's circle exactly as it does now. `MessagePullListener` calls `owner.loadMessages()` for later pages, so keeping the value in a field means those pages ask for the same circle as the first one. I considered re-reading the intent inside `loadMessages`, but a field keeps one source of truth and is cheaper. The extra key is exposed as a public constant, because callers have to spell it. I reuse the parameter name `circle_id` for the key, which keeps it easy to recognise. The server parameter itself stays as it is.

The exit-time stamp needs care. `onRefresh` writes `exittime` so that the main screen later asks only for news newer than this visit. That is right for the user's own circle. If the screen shows another circle, though, the stamp would silently mark the user's own unseen news as read. So the stamp is written only when no circle extra is given. The header comment and the `loadMessages` javadoc both describe the user's circle, so they are updated to match.

Edge cases: an empty string extra is treated like no extra. With no extra, say the user's circle is 12: the request carries `circle_id` 12 and `exittime` is stamped, the same as now. With an extra of "37": today the screen would still request 12 and stamp `exittime`. Afterwards it requests 37 on the first page and on every scroll-loaded page, and `exittime` stays untouched. A test should pin down both cases, including that later pages keep using 37.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of news for the user's circle. onCreate binds the list in initTitleBar.
+ * Shows a scrolling list of news for the user's circle, or for the circle passed in the
+ * EXTRA_CIRCLE_ID intent extra. onCreate binds the list in initTitleBar.
  * onRefresh then stamps the exit time and sets createTime to now. It turns on load-on-scroll with
  * pull-to-refresh and pull-up off, attaches MessageAdapter and fetches the first page.
  */
@@ -34,16 +35,24 @@
 	boolean hasMore = true;
 	boolean firstPage = true;
 	private boolean scrollEnabled = true;
+	/** Optional intent extra naming the circle whose news is shown instead of the user's own. */
+	public static final String EXTRA_CIRCLE_ID = "circle_id";
+	/** Circle taken from the intent, or null to follow the user's own circle. */
+	String circleId;
 
 	/**
-	 * Sends createTime and the user's circle id to the news-list endpoint; MessageResponseHandler
-	 * takes the reply.
+	 * Sends createTime and the circle id (the one from the intent if given, otherwise the user's)
+	 * to the news-list endpoint; MessageResponseHandler takes the reply.
 	 */
 	final void loadMessages() {
 		RequestParams params = new RequestParams();
 		params.put("createtime",createTime);
-		UserPrefs prefs = UserPrefs.getInstance(getActivity());
-		params.put("circle_id", prefs.getUserCircle());
+		if (circleId != null && circleId.length() > 0) {
+			params.put("circle_id", circleId);
+		} else {
+			UserPrefs prefs = UserPrefs.getInstance(getActivity());
+			params.put("circle_id", prefs.getUserCircle());
+		}
 		ApiClient.request(ApiConfig.NEWS_LIST_URL, params,
 				new MessageResponseHandler(this, getActivity()));
 	}
@@ -57,10 +66,14 @@
 
 	@Override
 	public void onRefresh() {
+		circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
 		// Writing the exit time here makes MainActivity.loadNewMessages ask only for news created
-		// after this screen was opened.
-		PrefsManager.getInstance(getActivity()).putValue("exittime",
-				StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date().getTime()));
+		// after this screen was opened. Browsing another circle leaves the user's own news unread,
+		// so the stamp is only written for the user's circle.
+		if (circleId == null || circleId.length() == 0) {
+			PrefsManager.getInstance(getActivity()).putValue("exittime",
+					StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date().getTime()));
+		}
 		inflater = LayoutInflater.from(getActivity());
 		// createTime starts at the current time in the same format, so the first request is
 		// anchored at now.
